When this Settings-to-workspace test fails, most failures say nothing useful. A leftover folder from an earlier run gives a bare AssertionError. If the clicks leave the wrong fragment, the failure is a ClassCastException. A missing "site" row, a missing settings view or no started activity shows up as a NullPointerException several steps later. A wrong stored preference or a wrong listing shows only the two values. Each step should fail where it goes wrong, with a message that says which step broke and what was found instead, so a red run can be diagnosed without a debugger.

The test walks a long chain: it creates a folder on disk, opens Settings through `MainActivityActionRunnable`, clicks two views, casts whatever sits in `main_items_area` to a `FileManagerDialog`, searches the laid-out rows for "site", long-clicks it, reads a preference, opens the workspace and compares its listing. Nearly every link assumes the previous one worked. When one does not, the failure is an unlabelled assertion or an exception thrown somewhere else.

The first link is `assertTrue(new File(site, "css").mkdirs())` with no message. mkdirs returns false both when the folder is already there and when it cannot be created. Both cases end in an AssertionError with a null message, and nothing in the output names the path or the likely cause. I want to split these. First assert that css does not exist yet, naming its path and calling it a leftover. Then assert that mkdirs succeeds, naming the path it could not create. The rule stays as strict as before: a leftover still fails early. The failure now simply says why. I keep the css folder in a local, because it is used four times.

Opening Settings is the next step. `findFragmentById(R.id.main_items_area).requireView()` dereferences the result directly. If the runnable with action 1 puts nothing in the container, the test dies with a NullPointerException that does not mention the runnable. The same happens if either `findViewById` for the storage row or the close button returns null: `performClick` on null is just an NPE. I add a not-null assertion for the fragment and one for each view. I look up and check the close button only after the storage row has been clicked, as the present lines do, because that click may be what brings the close button into existence. Changing that order could break a test that passes today.

The cast `(FileManagerDialog) main.getSupportFragmentManager().findFragmentById(...)` is the point where "the clicks did not open the file manager" surfaces. Today that reads as a ClassCastException naming the Settings fragment, or as an NPE when the container is empty. I fetch the fragment as an Object and assert `instanceof FileManagerDialog` with a message that names the class actually found, or says there was no fragment. Only then do I cast. The comment above the clicks says "the cast below requires them…", so I mend it to refer to the check. I also assert that `file_manager_list` exists in the dialog's root view, so a missing list fails with its id rather than at `measure`.

The row search is the weakest spot. The existing comment admits that if no bound row is named "site", `siteRow` stays null and `performLongClick` throws. That NPE cannot tell a missing folder apart from one that was not bound at 1080 by 1920. So while looping I also collect the name of every bound row. Then I assert `siteRow` is not null with a message that includes that list. For example, if only "Download" and "Documents" were bound, the message says "no bound row is named "site"; bound rows were [Download, Documents]". Today the same case gives only a NullPointerException. The long click keeps its assertion but gains a message. The preference comparison gains a message saying the long click did not store the folder as `projectFileStorageLocation`. JUnit still appends the expected and actual paths, so nothing is lost.

For the workspace, `shadowOf(main).getNextStartedActivity()` returns null when `openWorkspaceActivity` starts nothing. That null would then be handed to `Robolectric.buildActivity`, which probably builds the activity with a default intent and fails later in some confusing way. A not-null assertion right after the call pins the fault to the home tile. I thought about also asserting the intent's component class. The current lines do not establish that the intent is explicit, though, and that would be a new behavioural requirement rather than a better message, so I leave it out.

The final comparison against "[css]" gets a message saying the workspace lists something other than the children of site. The existing comment about extra entries in `filteredItems` stays true.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. JUnit 4's message-first overloads of `assertTrue` and `assertEquals` are already available through the imports the file has.

None of this loosens a check. Every condition that passes or fails today still does, including the leftover-folder case, which fails one line earlier. The new not-null and instanceof assertions only turn exceptions into labelled assertion failures. Under a clean run the test behaves exactly as before: css is created, Settings opens, the dialog shows "site", the long click stores `site.getPath()`, and the workspace lists [css].

@@ -7,6 +7,8 @@
 package com.gartera.trebedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +41,61 @@
     public void folderPickedFromSettingsBecomesTheListedWorkspace() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File site = new File(main.getExternalFilesDir(null), "TrebEdit user files/site");
-        // mkdirs returns true only when it creates the folders, so leftovers fail early; css gives
-        // site exactly one child to list.
-        assertTrue(new File(site, "css").mkdirs());
+        // Leftovers fail early, before mkdirs, with the path named; css gives site exactly one
+        // child to list.
+        File css = new File(site, "css");
+        assertFalse(css.getPath() + " already exists, left over from an earlier run", css.exists());
+        assertTrue("mkdirs could not create " + css.getPath(), css.mkdirs());
         new MainActivityActionRunnable(main, 1).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivityActionRunnable(main, 1) left no fragment in main_items_area",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_items_area));
         View settings = main.getSupportFragmentManager().findFragmentById(R.id.main_items_area).requireView();
-        // Both clicks run before the looper is idled, and the cast below requires them to leave a
+        // Both clicks run before the looper is idled, and the check below requires them to leave a
         // FileManagerDialog in the container.
-        settings.findViewById(R.id.settings_frag_available_storage_row).performClick();
-        settings.findViewById(R.id.settings_frag_storage_location_close_btn).performClick();
+        View storageRow = settings.findViewById(R.id.settings_frag_available_storage_row);
+        assertNotNull("the fragment in main_items_area has no settings_frag_available_storage_row", storageRow);
+        storageRow.performClick();
+        View closeButton = settings.findViewById(R.id.settings_frag_storage_location_close_btn);
+        assertNotNull("the fragment in main_items_area has no settings_frag_storage_location_close_btn", closeButton);
+        closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        FileManagerDialog dialog = (FileManagerDialog) main.getSupportFragmentManager().findFragmentById(R.id.main_items_area);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_items_area);
+        assertTrue("main_items_area holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " after the storage clicks, not a FileManagerDialog", shown instanceof FileManagerDialog);
+        FileManagerDialog dialog = (FileManagerDialog) shown;
         RecyclerView list = dialog.rootView.findViewById(R.id.file_manager_list);
+        assertNotNull("the FileManagerDialog has no file_manager_list", list);
         // A RecyclerView has no child rows until it is measured and laid out; only rows bound at
         // this size are searched.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         View siteRow = null;
+        List<String> boundNames = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // getChildAdapterPosition maps a bound row back to its index in visibleItems.
             FileManagerData item = (FileManagerData) dialog.fileAdapter.visibleItems.get(list.getChildAdapterPosition(child));
+            boundNames.add(item.getFileName());
             if (item.getFileName().equals("site")) siteRow = child;
         }
-        // If no bound row is named "site", siteRow stays null and this line throws.
-        assertTrue(siteRow.performLongClick());
+        // Naming the bound rows tells a missing "site" folder apart from one not bound at this size.
+        assertNotNull("no bound row is named \"site\"; bound rows were " + boundNames, siteRow);
+        assertTrue("long-clicking the \"site\" row was not handled", siteRow.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(site.getPath(), main.getSharedPreferences("com.gartera.trebedit", Context.MODE_PRIVATE)
-                .getString("projectFileStorageLocation", null));
+        assertEquals("long-clicking \"site\" did not store it as projectFileStorageLocation", site.getPath(),
+                main.getSharedPreferences("com.gartera.trebedit", Context.MODE_PRIVATE)
+                        .getString("projectFileStorageLocation", null));
 
         // Any extra entry in filteredItems would make the string differ from "[css]".
         main.openWorkspaceActivity(new View(main)); // the home screen's workspace tile
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openWorkspaceActivity started no activity", open);
         WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (Object o : workspace.fileAdapter.filteredItems) names.add(((FileManagerData) o).getFileName());
-        assertEquals("[css]", names.toString());
+        assertEquals("the workspace lists something other than the children of site", "[css]", names.toString());
     }
 }
